The shop list reads cannot choose their sort direction. The ordered read and the featured read both have "desc" fixed in their paths, so a screen cannot list the least visited shops first or the oldest featured shops first. The list of shops for one tag cannot be sorted at all. Callers need to pick both the column and the direction, and the tag list needs the same choice. The accepted direction values should be defined in one shared place rather than typed as loose strings at each call site. Every existing read must keep building exactly the URL it builds today.

The interface has three shop list reads that involve ordering, and each is rigid. Of its ordering segments, getShopListByOrder fills only order_by from the caller. Its path carries the literal segment order_type/desc, and its own comment says it cannot ask for ascending order. getFeaturedShopList fixes the filter, the column and the direction together as is_featured/1/order_by/featured_date/order_type/desc. getShopListByTagId has no ordering segments at all, so a tag's shops come back in whatever order the backend uses by default.

The cause is that the direction is part of the annotation string, not a parameter. Retrofit resolves the path template at request-building time, and only the {...} placeholders can vary. So the direction has to become a placeholder. The paths already use a plain key/value segment layout, with order_type followed by its value. That makes it likely that the backend accepts "asc" in the same position where it accepts "desc" today. I still have to check this against the backend. Combining tag_id with order_by and order_type in one path relies on the same pairwise layout.

One option is to change the existing methods to take an orderType argument. That would break ShopRepository, which calls getShopListByOrder(apiKey, "touch_count", limit, offset) for popular shops and getFeaturedShopList(apiKey, limit, offset) for featured shops. It also calls getShopListByTagId(apiKey, tagId, limit, offset). So the existing methods stay as they are, with their fixed paths, and I add siblings beside them. This matches how the interface already handles variants: the status-filtered transaction reads sit next to the plain ones rather than replacing them.

I add three methods and two constants. The first method is a tag read with order_by and order_type segments between the tag and the paging. The second is an ordered read whose direction is a path parameter. The third is a featured read whose direction is a path parameter, while is_featured/1 and order_by/featured_date stay fixed as they are in getFeaturedShopList. The constants ORDER_TYPE_ASC ("asc") and ORDER_TYPE_DESC ("desc") are fields on the interface. Retrofit only builds proxies for methods, so fields are ignored when the service is created. Callers can then pass a named value instead of retyping the string. I update the comment on getShopListByOrder so it points to the new variant. Its statement that this method cannot sort ascending stays true.

An example makes this concrete. Today, the popular-shops call with "touch_count", limit "10" and offset "0" builds rest/shops/get/api_key/KEY/order_by/touch_count/order_type/desc/limit/10/offset/0, and it will keep doing so. The new ordered read with "touch_count", ORDER_TYPE_ASC, "10" and "0" builds the same path with order_type/asc in place of order_type/desc. With ORDER_TYPE_DESC it builds a URL identical to the old method's. The new tag read with tagId "5", orderBy "added_date", ORDER_TYPE_ASC, limit "10" and offset "20" builds rest/shops/get/api_key/KEY/tag_id/5/order_by/added_date/order_type/asc/limit/10/offset/20. The column name is the caller's choice and is not checked here.

Edge cases follow from the existing rules in the header comment. Every new value is a @Path argument, so a null orderBy or orderType fails when the request is built, exactly as a null limit does today. Path values are percent-encoded into a single segment. A direction containing a slash therefore cannot inject extra segments, and it simply reaches the backend as an unknown value. The interface does not restrict orderType to the two constants, because it is a String parameter like every other value here. The constants document the accepted values but do not enforce them. All three methods return LiveData<ApiResponse<List<Shop>>>, the same type as the existing shop reads, so they go through the same call adapter and fit the repository's list-by-map-key handling without any new plumbing.

Nothing else in this file has to change. No caller is touched, and no existing path string is altered. The server protocol is unchanged apart from the direction value that the existing segment already carries. Repositories and view models can adopt the new reads later, when a screen needs them.

A test should use a mock web server to pin the exact request paths. The ordered read with ORDER_TYPE_DESC should produce the same path as getShopListByOrder with the same column and paging. With ORDER_TYPE_ASC the only difference should be the order_type segment. The featured variant with ORDER_TYPE_DESC should match getFeaturedShopList. The tag variant should put tag_id before order_by, and both before limit and offset. A null orderType should throw when the request is built. The constants should equal "asc" and "desc".

@@ -313,6 +313,12 @@
 
     //region Shop, product, category
 
+    /**
+     * Sort directions accepted by the order_type segment of the shop list reads that take one.
+     */
+    String ORDER_TYPE_ASC = "asc";
+    String ORDER_TYPE_DESC = "desc";
+
     @GET("rest/shops/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
     LiveData<ApiResponse<List<Shop>>> getShopList(@Path("API_KEY") String apiKey, @Path("limit") String limit, @Path("offset") String offset);
 
@@ -325,19 +331,48 @@
                                                          @Path("limit") String limit, @Path("offset") String offset);
 
     /**
+     * Pages the shops that carry one tag, sorted by the column named in orderBy in the direction
+     * given by orderType, normally ORDER_TYPE_ASC or ORDER_TYPE_DESC. Both values fill path
+     * segments and must not be null.
+     */
+    @GET("rest/shops/get/api_key/{API_KEY}/tag_id/{tag_id}/order_by/{order_by}/order_type/{order_type}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<Shop>>> getShopListByTagIdAndOrder(@Path("API_KEY") String apiKey, @Path("tag_id") String tagId,
+                                                                 @Path("order_by") String orderBy, @Path("order_type") String orderType,
+                                                                 @Path("limit") String limit, @Path("offset") String offset);
+
+    /**
      * Sorts descending by the column named in orderBy; the direction is fixed in the path, so this
-     * method cannot ask for ascending order.
+     * method cannot ask for ascending order. getShopListByOrderType takes the direction as well.
      */
     @GET("rest/shops/get/api_key/{API_KEY}/order_by/{order_by}/order_type/desc/limit/{limit}/offset/{offset}")
     LiveData<ApiResponse<List<Shop>>> getShopListByOrder(@Path("API_KEY") String apiKey, @Path("order_by") String orderBy,
                                                          @Path("limit") String limit, @Path("offset") String offset);
 
     /**
+     * Sorts by the column named in orderBy in the direction given by orderType, normally
+     * ORDER_TYPE_ASC or ORDER_TYPE_DESC; with ORDER_TYPE_DESC it builds the same URL as
+     * getShopListByOrder.
+     */
+    @GET("rest/shops/get/api_key/{API_KEY}/order_by/{order_by}/order_type/{order_type}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<Shop>>> getShopListByOrderType(@Path("API_KEY") String apiKey, @Path("order_by") String orderBy,
+                                                             @Path("order_type") String orderType,
+                                                             @Path("limit") String limit, @Path("offset") String offset);
+
+    /**
      * Returns featured shops only, latest featured_date first; both the filter and the order are
      * fixed in the path.
      */
     @GET("rest/shops/get/api_key/{API_KEY}/is_featured/1/order_by/featured_date/order_type/desc/limit/{limit}/offset/{offset}")
     LiveData<ApiResponse<List<Shop>>> getFeaturedShopList(@Path("API_KEY") String apiKey, @Path("limit") String limit, @Path("offset") String offset);
+
+    /**
+     * Returns featured shops only, ordered by featured_date in the direction given by orderType;
+     * with ORDER_TYPE_DESC it builds the same URL as getFeaturedShopList, and with ORDER_TYPE_ASC
+     * the earliest featured shops come first.
+     */
+    @GET("rest/shops/get/api_key/{API_KEY}/is_featured/1/order_by/featured_date/order_type/{order_type}/limit/{limit}/offset/{offset}")
+    LiveData<ApiResponse<List<Shop>>> getFeaturedShopListByOrderType(@Path("API_KEY") String apiKey, @Path("order_type") String orderType,
+                                                                     @Path("limit") String limit, @Path("offset") String offset);
 
     /**
      * Pages shop tags with limit and offset as path segments.
